When a diagram is printed across several sheets, the pages meet edge to edge: each one starts exactly where its neighbour stops. Anyone gluing the sheets into a poster has no shared strip to align them by, and a slightly crooked cut loses part of the drawing.

Let code that sets up printing choose, in points, how much of the diagram neighbouring pages repeat. This should work in both percent and fixed-page scaling and take effect at the next configure. Refuse negative amounts, limit oversized ones, and print no page holding only repeated content. Without a choice, output stays as it is.

The tiling comes down to two expressions in the page loop: `pageTranslateX` is the column times `this.width`, and `pageTranslateY` is the row times `this.height`. The step from one tile to the next is therefore exactly the printable size, and nothing is ever drawn on two sheets. That is right for a stack of loose pages and awkward for a poster, because the person assembling it has no common strip to lay one sheet over the next.

Shortening the step is the heart of the change, but it cannot be done there alone. The number of tiles comes from dividing the printed size of the diagram by the page size, and in fixed-page mode the scale comes from multiplying page size by page count. Both calculations assume tiles that only touch. If I shorten the step and leave them as they are, the last column or row stops short of the diagram's edge and the print quietly loses content.

So I need one model and must use it everywhere. With a tile length L and an overlap o, n tiles cover n times L minus (n - 1) times o. Turned around, an extent E longer than one tile needs the ceiling of (E - o) / (L - o). I put each direction in a small private helper, `coveredLength` and `countTiles`, so that percent mode, fixed-page mode and the other diagrams all share the same arithmetic instead of repeating it per axis.

Take a printable width of 500 points and a diagram that prints 980 points wide. Today that is 980 / 500 = 1.96, so two columns starting at 0 and 500. With an overlap of 36 points, two tiles reach only 964, so the count has to rise: (980 - 36) / (500 - 36) is about 2.03, which gives three columns starting at 0, 464 and 928. With an overlap of zero the same helper computes 980 / 500 and still returns two.

In fixed-page mode the user has chosen the counts, so the scale is what gives way. The present comment works through two columns of 500 points and a diagram of 600 points, which yields 1000 / 600, about 1.67. With 36 points repeated, the two columns cover 964 points and the X scale becomes about 1.61. The drawing gets slightly smaller and still fits the requested number of sheets, which is what fixed-page mode promises. The step that keeps the aspect ratio follows unchanged and takes the smaller of the two scales as before.

Diagrams other than the focus diagram have one more wrinkle: their counts divide by the page size times the view scale. I keep that rule as it stands and multiply the overlap by the view scale too, so all three arguments to `countTiles` are in the same units. For a view scale of 2.0, a width of 500 and an extent of 1800, today gives 1800 / 1000, so two columns. With 36 points it is (1800 - 72) / (1000 - 72), about 1.86, and still two. I deliberately keep the product as the divisor rather than dividing the extent first, since a different order of floating-point operations could tip a ceiling when no overlap is set.

The check that drops empty tiles also needs thought. It compares the element bounds with the whole tile, which is fine while tiles only touch. Once they overlap, a tile can meet the bounds only inside the strip its neighbour has already printed. Suppose two fixed rows of 600 points, an overlap of 36, and elements that end at 595 because the other axis decided the scale. The second tile starts at 564, so a whole-tile check keeps it, although everything on it is already on the first sheet.

I therefore test only the part of each tile that is new: the strip shared with the tile to the left or above is left out of `canvasToPrint`, except in the first column or row, which has no such neighbour. These new parts lie side by side exactly as the full tiles do today, so content belongs to one tile and cannot fall between two. In the example the second tile's new part begins at 600, the elements end at 595, and the sheet is dropped. The page itself still keeps its full width and height and its own origin; only the decision to print it uses the smaller rectangle.

As for where the amount lives, the print preferences would be the natural home for something a dialog edits, but that class belongs to a separate piece of work, and its settings may be saved somewhere I should not disturb. A property on `PrintUtil` is enough for the printing code: the print action already holds a `PrintUtil` and reads preferences through it. No user interface is part of this, so a dialog field could set the property later.

Timing matters, since the scale and the focus diagram's counts are fixed in `configure`. If a setter changed the value the page loop reads, a call between `configure` and paging would pair new steps with old counts. I keep two fields: `pageOverlap` is what was asked for, and `tileOverlap` is what `configure` settles on and every tile calculation reads. A new amount therefore applies from the next `configure`, and the setter's comment says so.

The limit also belongs in `configure`, because the printable height is known only once the header, footer and notes have been measured. An overlap equal to the page size would make the step zero. I cap it at half the shorter side, so each step is at least half a tile and no strip lands on three tiles in a row. For a 500 by 610 area a request for 400 becomes 250. The outer `Math.max` with zero matters when the bands leave no positive height: there the cap would be negative, and a print with no overlap requested must not pick one up.

A negative amount would leave gaps between the sheets, so the setter rejects it with an `IllegalArgumentException`. I write the condition as a negated comparison so that NaN is refused as well; otherwise it would slip past and spoil every count. Infinity needs no special case, as the cap brings it down to half the shorter side.

With the default of zero, each formula falls back to the present one: the step is the full page size, the covered length is page size times count, the count is extent divided by page size, and the tested rectangle is the whole tile. An extent that fits on one tile takes the plain division, so an extent of zero still yields zero tiles. Existing callers never set an overlap, so they keep their pages.

Tests should pin down the zero case against the present origins, the 980-point example with its three columns, the 964 / 600 scale for two fixed columns, the dropped second row whose elements end at 595, the cap, and the refusal of negative and NaN amounts. One thing still has to be checked on paper: the code that draws a page probably translates by the page origin and clips to its width and height, in which case the repeated strip appears without further work there.

@@ -66,6 +66,15 @@
      * 0.75.
      */
     protected final double correctionFactor = 72.0 / screenResolution;
+    /**
+     * Requested overlap of neighbouring pages in points; 0 makes the pages meet edge to edge.
+     */
+    private double pageOverlap = 0;
+    /**
+     * The overlap in use, set by configure from pageOverlap and limited to what the printable area
+     * allows. All tile calculations read this field, so that they agree with the print scale.
+     */
+    private double tileOverlap = 0;
     
 
     /**
@@ -74,6 +83,26 @@
     public PrintUtil(BDEAppContext context, DiagramPrintPreferences printPreferences){
         this.context = context;
         this.printPreferences = printPreferences;
+    }
+
+    /**
+     * Sets how much of the diagram neighbouring pages repeat, in points on paper, so that the
+     * printed sheets can be aligned and glued together. The print scale and the page counts depend
+     * on it, so a new value takes effect the next time configure runs. configure limits it to half
+     * of the shorter side of the printable area.
+     */
+    public void setPageOverlap(double pageOverlap){
+        // Written as a negation so that NaN is refused too
+        if(!(pageOverlap >= 0))
+            throw new IllegalArgumentException("Page overlap must be zero or more points: " + pageOverlap);
+        this.pageOverlap = pageOverlap;
+    }
+
+    /**
+     * Returns the overlap as it was requested, before configure limits it.
+     */
+    public double getPageOverlap(){
+        return this.pageOverlap;
     }
 
     /**
@@ -101,6 +130,10 @@
         this.height = pageFormat.getImageableHeight() - header.getHeight(graphics, (float) this.width) -
                 header.getSpacing() - footer.getHeight(graphics, (float) this.width) - footer.getSpacing() - notes.getHeight(graphics, (float) this.width) - notes.getSpacing(graphics, (float)this.width);
 
+        // Limit the overlap to half of the shorter side, so that each tile advances by at least
+        // half its length. It stays at 0 when the bands leave no room for the diagram.
+        this.tileOverlap = Math.max(0, Math.min(this.pageOverlap, Math.min(this.width, this.height) / 2));
+
         // Compute and set the Global Print Scale
         if (this.printPreferences.isScaleInPercent()){
             // A scale of 150 percent gives 1.5 on both axes.
@@ -108,10 +141,10 @@
             this.globalPrintScaleY = printPreferences.getScalePercent() / 100.0;
 
             // Find the number of rows and colums required to print the diagram
-            this.rowsForCurrentDiagram =  (long)Math.ceil(this.currentDiagram.getHeight() * this.correctionFactor * this.globalPrintScaleY
-                / this.height );
-            this.colsForCurrentDiagram = (long)Math.ceil((this.currentDiagram.getWidth() * this.correctionFactor * this.globalPrintScaleX)
-                / this.width );
+            this.rowsForCurrentDiagram = countTiles(this.currentDiagram.getHeight() * this.correctionFactor * this.globalPrintScaleY,
+                this.height, this.tileOverlap);
+            this.colsForCurrentDiagram = countTiles(this.currentDiagram.getWidth() * this.correctionFactor * this.globalPrintScaleX,
+                this.width, this.tileOverlap);
 
         }else{
 
@@ -121,9 +154,12 @@
             this.colsForCurrentDiagram = this.printPreferences.getPagesWidth();
 
             // With two columns 500 points wide and a diagram 800 pixels wide at a 0.75 correction
-            // (600 points), the X scale is 1000 / 600 ≈ 1.67.
-            this.globalPrintScaleX = (this.width * this.colsForCurrentDiagram) / (this.currentDiagram.getWidth() * this.correctionFactor);
-            this.globalPrintScaleY = (this.height * this.rowsForCurrentDiagram) / (this.currentDiagram.getHeight() * this.correctionFactor);
+            // (600 points), the X scale is 1000 / 600 ≈ 1.67. An overlap of 36 points leaves 964
+            // points to fill, and the X scale is 964 / 600 ≈ 1.61.
+            this.globalPrintScaleX = coveredLength(this.colsForCurrentDiagram, this.width, this.tileOverlap)
+                / (this.currentDiagram.getWidth() * this.correctionFactor);
+            this.globalPrintScaleY = coveredLength(this.rowsForCurrentDiagram, this.height, this.tileOverlap)
+                / (this.currentDiagram.getHeight() * this.correctionFactor);
 
             // Always maintain aspect ratio
             this.globalPrintScaleX = Math.min(this.globalPrintScaleX, this.globalPrintScaleY);
@@ -179,8 +215,27 @@
 
 
     /**
-     * Appends one DiagramPage for each tile of the grid that overlaps the diagram's element
-     * bounds; empty tiles add nothing.
+     * Number of tiles needed to cover extent when each tile repeats the last part, overlap long, of
+     * the tile before it. All arguments must be in the same units.
+     */
+    private long countTiles(double extent, double tileLength, double overlap){
+        // A single tile repeats nothing, so its full length counts
+        if(extent <= tileLength)
+            return (long)Math.ceil(extent / tileLength);
+
+        return (long)Math.ceil((extent - overlap) / (tileLength - overlap));
+    }
+
+    /**
+     * The length that the given number of tiles covers together; the counterpart of countTiles.
+     */
+    private double coveredLength(long tiles, double tileLength, double overlap){
+        return (tileLength * tiles) - (overlap * Math.max(0, tiles - 1));
+    }
+
+    /**
+     * Appends one DiagramPage for each tile of the grid that shows a part of the diagram's element
+     * bounds not already on the tile to its left or above it; other tiles add nothing.
      */
     public void createPagesforThisDiagram(DiagramView diagramView, boolean printCurrentDiagram, Vector pagesToPrint){
         DiagramPage diagramPage;
@@ -199,10 +254,12 @@
         if(!printCurrentDiagram){
 
             // Find the number of rows and colums required to print the diagram
-            rows =  (long)Math.ceil(diagram.getHeight() * this.correctionFactor * this.globalPrintScaleY
-                    / (this.height * diagramView.getScale() ));
-            cols = (long)Math.ceil((diagram.getWidth() * this.correctionFactor * this.globalPrintScaleX)
-                    / (this.width * diagramView.getScale() ));
+            // The overlap is a length on the page, so it takes the view scale like the page size.
+            double scaledOverlap = this.tileOverlap * diagramView.getScale();
+            rows = countTiles(diagram.getHeight() * this.correctionFactor * this.globalPrintScaleY,
+                    this.height * diagramView.getScale(), scaledOverlap);
+            cols = countTiles(diagram.getWidth() * this.correctionFactor * this.globalPrintScaleX,
+                    this.width * diagramView.getScale(), scaledOverlap);
 
             // Find the total number of pages required to print the diagram
             numberOfPages = rows * cols;
@@ -219,16 +276,23 @@
                (int) (bounds.getWidth() * this.correctionFactor * globalPrintScaleX), (int)(bounds.getHeight() * this.correctionFactor * globalPrintScaleY));
 
        // Pages run row by row: with cols = 3, index 4 is column 1, row 1, so its origin is (width,
-       // height).
+       // height), less the overlap on each axis.
        for(long i = 0; i < numberOfPages; i++){
 
-                pageTranslateX = (i % cols) * this.width; 
-                pageTranslateY = (i / cols) * this.height;
-
-                // Skip pages that contain no diagram elements
-                Rectangle canvasToPrint = new Rectangle((int)pageTranslateX, (int)pageTranslateY, (int)this.width, (int)this.height );
-                // A tile that does not overlap any element is dropped, which leaves gaps in the
-                // sequence of page origins.
+                long col = i % cols;
+                long row = i / cols;
+                pageTranslateX = col * (this.width - this.tileOverlap);
+                pageTranslateY = row * (this.height - this.tileOverlap);
+
+                // The strips at the left and top that the neighbouring tiles already show
+                double repeatedX = col > 0 ? this.tileOverlap : 0;
+                double repeatedY = row > 0 ? this.tileOverlap : 0;
+
+                // Skip pages that contain no diagram elements outside the repeated strips
+                Rectangle canvasToPrint = new Rectangle((int)(pageTranslateX + repeatedX), (int)(pageTranslateY + repeatedY),
+                        (int)(this.width - repeatedX), (int)(this.height - repeatedY));
+                // A tile whose new part misses the element bounds is dropped, which leaves gaps in
+                // the sequence of page origins.
                 if(!diagramBounds.intersects(canvasToPrint))
                     continue;
 
